A visitor that wants to react to every page it enters or leaves, for instance to track nesting depth, has to override six callbacks today, because page starts and page ends each come in a named, an indexed and an unnamed form. Missing one silently loses events. The shared fallback is no help: it receives no page and cannot tell a start from an end. Subclasses should be able to answer all page starts in one place and all page ends in another, with the page at hand. Existing visitors must behave exactly as they do now.

The base class gives each page callback the same body: a bare call to defaultImplementation(). For pages there are six of them, since visitStart and visitEnd each exist with a String name, with an int index, and with the page alone. The subclass gets to choose between two extremes: override each form separately, or override defaultImplementation() and catch every event it has not otherwise handled.

Neither extreme suits a visitor that cares about pages as such. By the time defaultImplementation() runs, the aPageDataProvider argument has been dropped, and so has the fact that this was a start and not an end. The header says every callback funnels through that method, so an override there also hears about lists and scalars. A visitor that tracks depth or keeps a stack of open pages therefore has to write the same body three times for starts and three times for ends.

The cost shows in a simple case. Take a subclass that raises a depth counter in visitStart(PageDataProvider) and lowers it in visitEnd(PageDataProvider), and send it visitStart("Address", page). At present that call lands in the base body, which discards both arguments and calls the empty fallback, so depth stays 0. Nothing fails; the count is simply wrong. With one method behind all three starts, the subclass puts its increment there and the same call takes depth to 1, and visitEnd("Address", page) brings it back to 0. An indexed page, say visitStart(2, page), behaves the same way.

So I put two protected methods between the page callbacks and the fallback: defaultPageStart and defaultPageEnd, each taking the page. The three starts delegate to the first and the three ends to the second, and both do nothing but call defaultImplementation(). I keep start and end as two methods and not one with a flag, because the two events nearly always need opposite work and the interface already separates them by name.

An alternative is to have the named and indexed forms call the unnamed one, so that visitStart(PageDataProvider) becomes the common point. That needs no new methods, but it changes what existing subclasses receive. PageProviderEntrySetIterator's EntryCollector, for one, overrides visitStart(PageDataProvider), and any named or indexed start it leaves to the base class would suddenly run that override. Another option is passing the page to defaultImplementation(), but ExceptionsDataProviderVisitor overrides it without parameters, and a page argument makes no sense for scalar events anyway. Fresh names avoid both problems.

Compatibility rests on the two new methods ending in defaultImplementation(). A visitor whose fallback throws IllegalStateException still throws it for visitStart(2, page), because the call goes from the callback to defaultPageStart and on to the same override. A visitor that leaves everything alone still does nothing. A subclass that calls super.visitStart(...) also ends in the same fallback, one step later. The only way to clash is a subclass that already declares a method with one of these names and the same parameter; I think that is unlikely, but it has to be checked across the program.

Two limits deserve to be written down next to the methods. A callback that the subclass overrides itself no longer reaches the shared method unless it calls super, so mixing both styles is a deliberate choice. The name and index are not passed on either: a visitor that needs the key still overrides the specific form, which is where the key has a definite type. The header comment also needs mending, since it says each body only calls defaultImplementation(), and that stops being literally true for pages.

A test should use a small subclass that overrides only the two new methods and records what it gets, then call all six page callbacks and expect three starts and three ends, each with the same page instance. A second subclass that overrides only defaultImplementation() should count exactly one call per page callback, which pins both that the fallback is still reached and that it is not reached twice.

@@ -1,7 +1,9 @@
 /*
- * Gives every DataProviderVisitor callback a body that only calls defaultImplementation(), which
- * is empty here, so a subclass overrides just the events it needs. Because every callback funnels
- * through that one method, overriding it changes the response to each event the subclass leaves
+ * Gives every DataProviderVisitor callback a body that leads to defaultImplementation(), which
+ * is empty here, so a subclass overrides just the events it needs. The page callbacks go by way of
+ * defaultPageStart() and defaultPageEnd(), so a subclass can answer the named, indexed and unnamed
+ * forms of a page event in one place. Because every callback ends up in defaultImplementation(),
+ * overriding it changes the response to each event the subclass leaves
  * alone. ExceptionsDataProviderVisitor does this to throw IllegalStateException on any unhandled
  * visit.
  */
@@ -30,25 +32,48 @@
   }
 
   /**
+   * Default behavior for the start of a page. The named, indexed and unnamed visitStart callbacks
+   * for pages all come here, so a subclass that treats them alike overrides this one method. A
+   * callback that the subclass overrides itself does not come here unless it calls super.
+   *
+   * @param aPageDataProvider the page being entered
+   */
+  protected void defaultPageStart( final PageDataProvider aPageDataProvider )
+  {
+    defaultImplementation();
+  }
+
+  /**
+   * Default behavior for the end of a page, the counterpart of defaultPageStart. The named, indexed
+   * and unnamed visitEnd callbacks for pages all come here, under the same rule for overrides.
+   *
+   * @param aPageDataProvider the page being left
+   */
+  protected void defaultPageEnd( final PageDataProvider aPageDataProvider )
+  {
+    defaultImplementation();
+  }
+
+  /**
    * This is a named page start: MapProvider.accept(String, visitor) sends it before the page's
    * children and pairs it with visitEnd(String, page) after them.
    */
   @Override
   public void visitStart( final String aName, final PageDataProvider aPageDataProvider )
   {
-    defaultImplementation();
+    defaultPageStart( aPageDataProvider );
   }
 
   @Override
   public void visitStart( final PageDataProvider aPageDataProvider )
   {
-    defaultImplementation();
+    defaultPageStart( aPageDataProvider );
   }
 
   @Override
   public void visitEnd( final PageDataProvider aPageDataProvider )
   {
-    defaultImplementation();
+    defaultPageEnd( aPageDataProvider );
   }
 
   @Override
@@ -66,7 +91,7 @@
   @Override
   public void visitEnd( final String aName, final PageDataProvider aPageDataProvider )
   {
-    defaultImplementation();
+    defaultPageEnd( aPageDataProvider );
   }
 
   @Override
@@ -82,7 +107,7 @@
   @Override
   public void visitStart( final int aIndex, final PageDataProvider aPageDataProvider )
   {
-    defaultImplementation();
+    defaultPageStart( aPageDataProvider );
   }
 
   @Override
@@ -94,7 +119,7 @@
   @Override
   public void visitEnd( final int aIndex, final PageDataProvider aPageDataProvider )
   {
-    defaultImplementation();
+    defaultPageEnd( aPageDataProvider );
   }
 
   @Override
